Users maintaining pay bases usually need a new record that differs from an existing one only in its effective year or month. Today the only way is to open the add page and enter the ratio, pay base, scope and period again by hand. The scope is the tedious part, since it is a combined selection of users, orgs and groups. The action should let the add page open already filled from an existing record. The user changes what differs and saves a new record, while the original stays as it is. A missing source id should simply show the empty add page.

The action has two directions of conversion between the form and the PO. In save and modify, a fresh PayBasePO is built from the form. A RatioSettingPO carries only the ratio id. The pay base, year, month and scope name are copied across. The single scopeId is split by ConversionString into user, org and group strings, which are stored separately. In load, the reverse happens. The PO's fields go back onto the form, and scopeId is rebuilt by joining users, orgs and groups in that order, with empty parts skipped. The add handler only puts the ratio list on the request and forwards to "add", so the form arrives at the add page with whatever it already holds, which is usually nothing.

There is no way to start a new record from an old one. The request dispatches on a method name, probably the "action" parameter, given that list declares "action,ratioId" as its page parameters. No handler produces a filled add page. Asking for one today ends in Struts failing to find a dispatch method. The user's only route is retyping everything, and the scope is the worst part because it is a composite selection.

What I want is a copy handler. It loads the record named by the id parameter, fills the form as load does except for baseId, and forwards to "add" instead of "load". The add page already posts to save. Save always builds a new PO, stamps its own createDate, domainId and delFlag "0", and never reads baseId from the form, so submitting the copied page creates a new row and leaves the source untouched. Because of that, copy does not need to clear baseId. Even if the form carries a stale id, save ignores it.

The filling of the form is the part that copy and load share, so I am moving it into a private fillForm helper. Load sets baseId itself and then calls fillForm. Copy calls only fillForm, so the copied form never gets the source's baseId set by this action. The scope-joining expression and its comment move with it unchanged: users, then orgs, then groups, each replaced by "" when CommonUtils.isEmpty says so.

I am doing the same for the other direction. The PO building that save and modify repeat line for line goes into a buildPO helper. Save adds the server-side stamps on top of it, and modify adds baseId. A copy is only useful if what the add page submits round-trips to the same ratio, amounts and scope that the source had. That depends on the joining in fillForm and the splitting in buildPO staying exact inverses. With both conversions written once, next to each other, a later change to how the scope is combined cannot land in load but miss save, or land in save but miss modify, and break copies without anyone noticing.

I considered a handler that duplicates the row directly in the data layer with a shifted period. It would need to know how the period should advance, and it would commit a record the user has not looked at. Going through the add page costs nothing new. The save path, its -2 error handling and its saveType echo all apply to a copied record exactly as to a typed one. Another option was to teach add itself to read an optional source id. That would change what a plain add request means. A separate method name keeps add exactly as it is.

For the missing-id case, copy falls back to the add handler, which gives the empty add page with the ratio list. That path runs windowOvertime a second time. This is harmless, because copy has already passed the same check for the same request. When the id is present but not numeric, new Long throws NumberFormatException, the same as in load. I am keeping that rather than inventing a different failure for one of two handlers that read the same parameter.

Copy calls setRatioSettingList before forwarding, as load and add do. The add page needs ratioSettingList to render the ratio choices, and the copied ratioId has to match one of them to appear selected.

For save, the resulting PO is unchanged. buildPO sets ratio, payBase, sxYear, sxMonth, scopeName and the three scope fields exactly as the inline lines did. Save then sets createDate, domainId and delFlag "0", and calls bd.save. For modify, the only difference is the order: baseId is now set after the shared fields rather than before. It is a plain setter on an object nobody else has seen yet, so the PO passed to bd.modify is identical. I am keeping the comment in modify that explains it leaves createDate, domainId and delFlag unset, reworded so it refers to the PO that buildPO returns.

The class header comment says save and modify copy the form into a fresh PayBasePO and that load does the reverse. I am updating it to say save and modify build the PO through buildPO, load and copy fill the form through fillForm, and copy opens the add page from an existing record. The inline comments about the RatioSettingPO carrying only its id and about ConversionString move into buildPO along with the code they describe.

Here is an example. Take a record with id 12, ratio id 3, pay base 5000, year 2023 and month 1. Its scope users are set and its scope orgs and groups are empty. Today a request for copy with id=12 finds no handler. Under the new code, copy loads record 12 and sets ratioId 3, payBase 5000, sxYear 2023 and sxMonth 1 on the form, plus the original scope name. scopeId becomes the users string followed by two empty strings, which is just the users string. The request then forwards to "add". If the user changes sxMonth to 2 and saves, buildPO splits that scopeId back into the same users string with empty orgs and groups. Save stores a new row with today's createDate and delFlag "0", and record 12 is not touched. A request for copy with no id behaves exactly like add.

A test should check several things. After copy, the form holds every field load would set except baseId, and the forward is "add". Saving the copied form yields scope users, orgs and groups equal to the source's. An empty id gives the add forward with ratioSettingList present. Load must still fill baseId, and save and modify must still hand the data layer the same PO fields as before, including the -2 result turning saveType into "error".

I am leaving a few things alone. The struts configuration presumably already maps the "add" forward for this action, because add and save use it, so copy needs no new forward. List, delete and batchDel do not touch either conversion.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch action for pay base records. Each handler first returns the windowOvertime
  * forward when CommonUtils.windowOvertime reports true, and only then works through PayBaseBD.
- * save and modify copy the form into a fresh PayBasePO, splitting the combined scope string into
- * user, org and group parts. load does the reverse to fill the form. delete and batchDel end by
+ * save and modify build a fresh PayBasePO from the form through buildPO, splitting the combined
+ * scope string into user, org and group parts. load and copy do the reverse through fillForm; copy
+ * opens the add page filled from an existing record so a new one can start from it, and saving it
+ * creates a separate record. delete and batchDel end by
  * running list, which pages the undeleted records of the session domain, and the pages get the
  * ratio choices through setRatioSettingList.
  */
@@ -60,6 +62,224 @@
             return mapping.findForward("windowOvertime");
         }
 		PayBaseActionForm actionform = (PayBaseActionForm)actionForm;
+		PayBasePO po = buildPO(actionform);
+		// Create date, domain and delete flag come from the server, not the form; list filters on
+		// domainId and delFlag '0' and sorts by createDate.
+		po.setCreateDate(new Date());
+		po.setDomainId(CommonUtils.getSessionDomainId(request));
+		po.setDelFlag("0");
+		
+		PayBaseBD bd = new PayBaseBD();
+		Long result = bd.save(po);
+		// The request's saveType is echoed back to the page and replaced with "error" only when
+		// the BD returns -2; any other result, null included, keeps the echoed value.
+		request.setAttribute("saveType",request.getParameter("saveType"));
+		
+		if(result!=null && result.longValue()== -2){
+			request.setAttribute("saveType","error");
+		}
+		// Saving returns to the add page, so the ratio list has to be loaded again for it.
+		setRatioSettingList(request);
+		return mapping.findForward("add");
+	}
+	
+	/**
+	 * 编辑页面
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward load(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
+        if(CommonUtils.windowOvertime(request)){
+            return mapping.findForward("windowOvertime");
+        }
+        setRatioSettingList(request);
+		PayBaseBD bd = new PayBaseBD();
+		// The id parameter must be present and numeric, or the Long constructor throws
+		// NumberFormatException before anything is loaded.
+		PayBasePO po = bd.load(new Long(request.getParameter("id")));
+					
+		PayBaseActionForm actionform = (PayBaseActionForm)actionForm;
+		actionform.setBaseId(po.getBaseId());
+		fillForm(actionform, po);
+		return mapping.findForward("load");
+	}
+	
+	/**
+	 * 修改
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward modify(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
+        if(CommonUtils.windowOvertime(request)){
+            return mapping.findForward("windowOvertime");
+        }
+		PayBaseActionForm actionform = (PayBaseActionForm)actionForm;
+		// Unlike save, modify takes baseId from the form and leaves createDate, domainId and
+		// delFlag unset on the PO that buildPO returns.
+		PayBasePO po = buildPO(actionform);
+		po.setBaseId(actionform.getBaseId());
+		PayBaseBD bd = new PayBaseBD();
+		Long result = bd.modify(po);
+		request.setAttribute("saveType",request.getParameter("saveType"));
+		
+		if(result!=null && result.longValue()== -2){
+			request.setAttribute("saveType","error");
+		}
+		setRatioSettingList(request);
+		return mapping.findForward("modify");
+	}
+	
+	/**
+	 * 复制
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward copy(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
+        if(CommonUtils.windowOvertime(request)){
+            return mapping.findForward("windowOvertime");
+        }
+        // Without a source id there is nothing to copy, so the empty add page is shown.
+        if(CommonUtils.isEmpty(request.getParameter("id"))){
+            return add(mapping,actionForm,request,response);
+        }
+        setRatioSettingList(request);
+		PayBaseBD bd = new PayBaseBD();
+		PayBasePO po = bd.load(new Long(request.getParameter("id")));
+		PayBaseActionForm actionform = (PayBaseActionForm)actionForm;
+		// baseId is not copied; the add page posts to save, which always creates a new record
+		// and leaves the source untouched.
+		fillForm(actionform, po);
+		return mapping.findForward("add");
+	}
+	
+	/**
+	 * 删除
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward delete(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
+        if(CommonUtils.windowOvertime(request)){
+            return mapping.findForward("windowOvertime");
+        }
+        if(!CommonUtils.isEmpty(request.getParameter("id"))){
+            PayBaseBD bd = new PayBaseBD();
+            bd.delete(new Long(request.getParameter("id")));
+        }
+		// Calling list directly shows the refreshed list in this same request, with its ratioId
+		// filter and paging parameters; with no id nothing is deleted but the list still shows.
+		return list(mapping,actionForm,request,response);
+	}
+	
+	/**
+	 * 多删
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward batchDel(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
+        if(CommonUtils.windowOvertime(request)){
+            return mapping.findForward("windowOvertime");
+        }
+        if(!CommonUtils.isEmpty(request.getParameter("ids"))){
+            PayBaseBD bd = new PayBaseBD();
+            bd.batchDel(request.getParameter("ids"));
+        }
+		return list(mapping,actionForm,request,response);
+	}
+	
+	/**
+	 * 列出所有
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward list(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
+        if(CommonUtils.windowOvertime(request)){
+            return mapping.findForward("windowOvertime");
+        }
+		Long domainId = CommonUtils.getSessionDomainId(request);
+		String ratioId = request.getParameter("ratioId");
+		String conSql = "";
+		// only numeric ids go into the query
+		if(!CommonUtils.isEmpty(ratioId) && ratioId.matches("\\d+")){
+			conSql = " and poo.ratioId=" + ratioId;
+		}
+		// Page size comes from the user's setting and the offset defaults to 0. Example: page size
+		// 15 and offset 30 give curPage 30/15+1 = 3.
+		int maxItem = com.cytenia.common.util.CommonUtils.getUserPageSize(request);
+		int startRow =0;
+		if(request.getParameter("pager.offset")!=null){
+			startRow = Integer.parseInt(request.getParameter("pager.offset"));
+		}
+		int curPage = startRow/maxItem + 1;
+		String viewSQL = "po.baseId, poo.name, po.payBase, po.scopeName, po.sxYear, po.sxMonth";
+		String fromSQL = "from com.cytenia.ezoffice.hrm.welfare.po.PayBasePO po join po.ratio poo";
+		// Rows are limited to the session domain and to live records, then ordered by the ratio's
+		// sortNo and newest createDate first.
+		String whereSQL = "where po.domainId=" + domainId;
+		whereSQL +=" and po.delFlag = '0' " ;
+		whereSQL +=conSql ;
+		whereSQL +=" order by poo.sortNo, po.createDate desc " ;
+		Page page = new Page(viewSQL, fromSQL, whereSQL);
+		page.setPageSize(maxItem);
+		page.setcurrentPage(curPage);
+		page.setRequest(request);
+
+		List list = page.getResultList();
+		
+		//调整当前页
+		if((list.size()==0)&&(startRow>=maxItem)){
+			startRow = startRow - maxItem;
+			curPage = (startRow/maxItem)+1;
+			page.setPageSize(maxItem);
+			page.setcurrentPage(curPage);
+			list = page.getResultList();
+			request.setAttribute("new.offset",startRow+"");
+			request.setAttribute("pager.realCurrent",curPage+"");
+		}
+		
+		// Counts are passed as strings; pageParameters names the request parameters, action and
+		// ratioId, for the page's pager.
+		String count = String.valueOf(page.getRecordCount());
+		request.setAttribute("list",list);
+		request.setAttribute("recordCount",count);
+		request.setAttribute("maxPageItems",String.valueOf(maxItem));
+		request.setAttribute("pageParameters","action,ratioId");
+		setRatioSettingList(request);
+		return mapping.findForward("list");
+	}
+	
+	/**
+	 * Loads the ratio settings of the session domain into the ratioSettingList request attribute
+	 * used by the add, edit and list pages.
+	 */
+	private void setRatioSettingList(HttpServletRequest request){
+		RatioSettingBD ratioSettingBD = new RatioSettingBD();
+		List ratioSettingList = ratioSettingBD.getRatioSettingList(CommonUtils.getSessionDomainId(request));
+		request.setAttribute("ratioSettingList",ratioSettingList);
+	}
+	
+	/**
+	 * Builds a fresh PayBasePO from the form fields shared by save and modify. The split of the
+	 * scope here must stay the inverse of the join in fillForm, so load and copy round-trip.
+	 */
+	private PayBasePO buildPO(PayBaseActionForm actionform){
 		PayBasePO po = new PayBasePO();
 		RatioSettingPO poo = new RatioSettingPO();
 		// Only the id is set on the RatioSettingPO, so the record is tied to an existing ratio
@@ -73,52 +293,16 @@
 		// are stored in three separate fields.
 		ConversionString cs = new ConversionString(actionform.getScopeId());
 		po.setScopeName(actionform.getScopeName());
-		String users = cs.getUserString();
-		String orgs = cs.getOrgString();
-		String groups = cs.getGroupString();
-		po.setScopeUsers(users);
-		po.setScopeOrgs(orgs);
-		po.setScopeGroups(groups);
-		// Create date, domain and delete flag come from the server, not the form; list filters on
-		// domainId and delFlag '0' and sorts by createDate.
-		po.setCreateDate(new Date());
-		po.setDomainId(CommonUtils.getSessionDomainId(request));
-		po.setDelFlag("0");
-		
-		PayBaseBD bd = new PayBaseBD();
-		Long result = bd.save(po);
-		// The request's saveType is echoed back to the page and replaced with "error" only when
-		// the BD returns -2; any other result, null included, keeps the echoed value.
-		request.setAttribute("saveType",request.getParameter("saveType"));
-		
-		if(result!=null && result.longValue()== -2){
-			request.setAttribute("saveType","error");
-		}
-		// Saving returns to the add page, so the ratio list has to be loaded again for it.
-		setRatioSettingList(request);
-		return mapping.findForward("add");
-	}
-	
-	/**
-	 * 编辑页面
-	 * @param mapping
-	 * @param actionForm
-	 * @param request
-	 * @param response
-	 * @return ActionForward
-	 */
-	public ActionForward load(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
-        if(CommonUtils.windowOvertime(request)){
-            return mapping.findForward("windowOvertime");
-        }
-        setRatioSettingList(request);
-		PayBaseBD bd = new PayBaseBD();
-		// The id parameter must be present and numeric, or the Long constructor throws
-		// NumberFormatException before anything is loaded.
-		PayBasePO po = bd.load(new Long(request.getParameter("id")));
-					
-		PayBaseActionForm actionform = (PayBaseActionForm)actionForm;
-		actionform.setBaseId(po.getBaseId());
+		po.setScopeUsers(cs.getUserString());
+		po.setScopeOrgs(cs.getOrgString());
+		po.setScopeGroups(cs.getGroupString());
+		return po;
+	}
+	
+	/**
+	 * Fills the form from a PayBasePO for load and copy. baseId is left to the caller.
+	 */
+	private void fillForm(PayBaseActionForm actionform, PayBasePO po){
 		actionform.setRatioId(po.getRatio().getRatioId());
 		actionform.setPayBase(po.getPayBase());
 		actionform.setSxYear(po.getSxYear());
@@ -126,169 +310,12 @@
 		actionform.setScopeName(po.getScopeName());
 		
 		// Users, orgs and groups are joined back in that order with no separator, empty parts
-		// skipped, to rebuild the single scopeId that modify splits again through
+		// skipped, to rebuild the single scopeId that buildPO splits again through
 		// ConversionString.
 		String scopeId = (CommonUtils.isEmpty(po.getScopeUsers())?"" : po.getScopeUsers()) +
 				 (CommonUtils.isEmpty(po.getScopeOrgs())?"" : po.getScopeOrgs()) + 
 				 (CommonUtils.isEmpty(po.getScopeGroups())?"" : po.getScopeGroups())  ;
 		actionform.setScopeId(scopeId);
-		return mapping.findForward("load");
-	}
-	
-	/**
-	 * 修改
-	 * @param mapping
-	 * @param actionForm
-	 * @param request
-	 * @param response
-	 * @return ActionForward
-	 */
-	public ActionForward modify(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
-        if(CommonUtils.windowOvertime(request)){
-            return mapping.findForward("windowOvertime");
-        }
-		PayBaseActionForm actionform = (PayBaseActionForm)actionForm;
-		PayBasePO po = new PayBasePO();
-		// Unlike save, modify takes baseId from the form and leaves createDate, domainId and
-		// delFlag unset on the new PO.
-		po.setBaseId(actionform.getBaseId());
-		RatioSettingPO poo = new RatioSettingPO();
-		poo.setRatioId(actionform.getRatioId());
-		po.setRatio(poo);
-		po.setPayBase(actionform.getPayBase());
-		po.setSxYear(actionform.getSxYear());
-		po.setSxMonth(actionform.getSxMonth());
-		ConversionString cs = new ConversionString(actionform.getScopeId());
-		po.setScopeName(actionform.getScopeName());
-		String users = cs.getUserString();
-		String orgs = cs.getOrgString();
-		String groups = cs.getGroupString();
-		po.setScopeUsers(users);
-		po.setScopeOrgs(orgs);
-		po.setScopeGroups(groups);
-		PayBaseBD bd = new PayBaseBD();
-		Long result = bd.modify(po);
-		request.setAttribute("saveType",request.getParameter("saveType"));
-		
-		if(result!=null && result.longValue()== -2){
-			request.setAttribute("saveType","error");
-		}
-		setRatioSettingList(request);
-		return mapping.findForward("modify");
-	}
-	
-	/**
-	 * 删除
-	 * @param mapping
-	 * @param actionForm
-	 * @param request
-	 * @param response
-	 * @return ActionForward
-	 */
-	public ActionForward delete(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
-        if(CommonUtils.windowOvertime(request)){
-            return mapping.findForward("windowOvertime");
-        }
-        if(!CommonUtils.isEmpty(request.getParameter("id"))){
-            PayBaseBD bd = new PayBaseBD();
-            bd.delete(new Long(request.getParameter("id")));
-        }
-		// Calling list directly shows the refreshed list in this same request, with its ratioId
-		// filter and paging parameters; with no id nothing is deleted but the list still shows.
-		return list(mapping,actionForm,request,response);
-	}
-	
-	/**
-	 * 多删
-	 * @param mapping
-	 * @param actionForm
-	 * @param request
-	 * @param response
-	 * @return ActionForward
-	 */
-	public ActionForward batchDel(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
-        if(CommonUtils.windowOvertime(request)){
-            return mapping.findForward("windowOvertime");
-        }
-        if(!CommonUtils.isEmpty(request.getParameter("ids"))){
-            PayBaseBD bd = new PayBaseBD();
-            bd.batchDel(request.getParameter("ids"));
-        }
-		return list(mapping,actionForm,request,response);
-	}
-	
-	/**
-	 * 列出所有
-	 * @param mapping
-	 * @param actionForm
-	 * @param request
-	 * @param response
-	 * @return ActionForward
-	 */
-	public ActionForward list(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
-        if(CommonUtils.windowOvertime(request)){
-            return mapping.findForward("windowOvertime");
-        }
-		Long domainId = CommonUtils.getSessionDomainId(request);
-		String ratioId = request.getParameter("ratioId");
-		String conSql = "";
-		// only numeric ids go into the query
-		if(!CommonUtils.isEmpty(ratioId) && ratioId.matches("\\d+")){
-			conSql = " and poo.ratioId=" + ratioId;
-		}
-		// Page size comes from the user's setting and the offset defaults to 0. Example: page size
-		// 15 and offset 30 give curPage 30/15+1 = 3.
-		int maxItem = com.cytenia.common.util.CommonUtils.getUserPageSize(request);
-		int startRow =0;
-		if(request.getParameter("pager.offset")!=null){
-			startRow = Integer.parseInt(request.getParameter("pager.offset"));
-		}
-		int curPage = startRow/maxItem + 1;
-		String viewSQL = "po.baseId, poo.name, po.payBase, po.scopeName, po.sxYear, po.sxMonth";
-		String fromSQL = "from com.cytenia.ezoffice.hrm.welfare.po.PayBasePO po join po.ratio poo";
-		// Rows are limited to the session domain and to live records, then ordered by the ratio's
-		// sortNo and newest createDate first.
-		String whereSQL = "where po.domainId=" + domainId;
-		whereSQL +=" and po.delFlag = '0' " ;
-		whereSQL +=conSql ;
-		whereSQL +=" order by poo.sortNo, po.createDate desc " ;
-		Page page = new Page(viewSQL, fromSQL, whereSQL);
-		page.setPageSize(maxItem);
-		page.setcurrentPage(curPage);
-		page.setRequest(request);
-
-		List list = page.getResultList();
-		
-		//调整当前页
-		if((list.size()==0)&&(startRow>=maxItem)){
-			startRow = startRow - maxItem;
-			curPage = (startRow/maxItem)+1;
-			page.setPageSize(maxItem);
-			page.setcurrentPage(curPage);
-			list = page.getResultList();
-			request.setAttribute("new.offset",startRow+"");
-			request.setAttribute("pager.realCurrent",curPage+"");
-		}
-		
-		// Counts are passed as strings; pageParameters names the request parameters, action and
-		// ratioId, for the page's pager.
-		String count = String.valueOf(page.getRecordCount());
-		request.setAttribute("list",list);
-		request.setAttribute("recordCount",count);
-		request.setAttribute("maxPageItems",String.valueOf(maxItem));
-		request.setAttribute("pageParameters","action,ratioId");
-		setRatioSettingList(request);
-		return mapping.findForward("list");
-	}
-	
-	/**
-	 * Loads the ratio settings of the session domain into the ratioSettingList request attribute
-	 * used by the add, edit and list pages.
-	 */
-	private void setRatioSettingList(HttpServletRequest request){
-		RatioSettingBD ratioSettingBD = new RatioSettingBD();
-		List ratioSettingList = ratioSettingBD.getRatioSettingList(CommonUtils.getSessionDomainId(request));
-		request.setAttribute("ratioSettingList",ratioSettingList);
 	}
 	
 }
